The avatar picker and the photo picker that reports a Result always open a sheet menu offering both the local album and the camera. A screen that needs only one of them, such as one that requires a freshly taken picture, cannot say so, and its users can still pick the wrong option.

Callers of getAvatarPathResultCallback and pickPhotoPathResultCallback should be able to limit the choice to the album or to the camera. With one source allowed, a click should request that source's permission immediately, without a menu of one item. Existing calls must compile and behave as they do today.

Both photo builders end the same way. The lambda they return calls showChoosePhotoDialog with a list of two Triples: one carries R.string.label_choose_local_picture, PermissionGroup.AccessAlbumImage(albumResId) and the chooseAvatar launcher, and the other carries R.string.label_take_photos, PermissionGroup.AccessCamera(cameraResId) and the takePicture launcher. The list is fixed in the code, and none of the parameters influences which entries it holds. A caller can change the explanation resources, but it cannot remove the album or the camera.

showChoosePhotoDialog itself is already general. It takes a list of any length and builds a name for each entry, and its comment says that the clicked index picks the triple at the same position. The restriction therefore does not need a second dialog. It needs a way for the caller to express what is allowed, and a shorter list when only one source is wanted. Because the index follows the list that is passed in, leaving an entry out cannot make a click start the wrong launcher.

I represent the choice with a small enum, PhotoSource, whose values are ALBUM_AND_CAMERA, ALBUM and CAMERA. Two booleans on each builder would also work, but they would allow both to be false, and the click would then have nothing to offer. A set of sources has the same problem when it is empty. With three named values, every value a caller can write leaves at least one entry, so no error case is needed. The two flags that the list construction reads are internal to the module, since callers only have to choose a value.

The parameter cannot simply be added to the existing signatures. In getAvatarPathResultCallback, completion is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one inserted before it would shift the arguments of a call that passes everything by position. I therefore add an overload of each builder that takes a required source as its first parameter. The current signatures remain and delegate with PhotoSource.ALBUM_AND_CAMERA. Since source has no default, a call that omits it can only resolve to the old signature.

Inside the new overloads, the list is built with listOfNotNull, and each Triple is kept with takeIf according to the matching flag. The order stays album first and camera second, so the menu for both sources keeps its current order. I prefer this to filtering inside showChoosePhotoDialog, because that function deals only with labels, groups and launchers, and it would otherwise have to work out which entry is the album.

A menu with one item would be a pointless extra tap, so showChoosePhotoDialog now checks list.singleOrNull() first. If there is exactly one entry, it launches that entry's permission group and returns before any menu is built. The label is not looked up in that case. For two entries singleOrNull() gives null, and the function continues to the menu code as before.

Take a getAvatarPathResultCallback caller that wants only a new picture and passes cameraResId = null. Today the click produces a list of two entries and opens the menu, and takePicture starts only if the user taps the second item. With PhotoSource.CAMERA, hasAlbum is false and hasCamera is true, so the list holds only the camera entry. The click then calls takePicture.launch with PermissionGroup.AccessCamera(null) directly. A call without a source still produces two entries and the menu.

The photo picker has one more detail, because its click value matters. The lambda stores successAction before it calls showChoosePhotoDialog, and that action uses the value as an Int or falls back to 1. I keep this order, since with PhotoSource.ALBUM the launch now happens inside that very call. Clicking with 3 stores an action that calls pickImagePath(3) and then requests album access immediately, while clicking with a string stores pickImagePath(1). With PhotoSource.CAMERA the action is still stored, but the album launcher that reads it is never started. The comment on successAction mentions only the dialog, so I reword it to cover the direct request too.

I still register both launchers whatever the source is. Registering only the needed one would save a registration, but the order of registrations in the activity would then depend on an argument, and the activity-result API relies on a stable order when an activity is recreated. It would also force one of the launchers to become nullable. An unused launcher is a small price, and the rule about calling the builders during setup applies unchanged to the new overloads.

Tests should pin down four things. PhotoSource.ALBUM and PhotoSource.CAMERA should each launch the matching permission group without showing a menu. The old signatures should still show two items, album first. An album-only click with 3 should pass 3 to the picker once access is granted. Finally, existing call forms, with a trailing lambda and with all arguments by position, should still compile. The overview comment at the top also says that a menu is always shown, so it has to describe the direct case as well.

@@ -4,7 +4,8 @@
  * leads to the app's system settings page. The *Callback builders instead register an
  * activity-result launcher up front and return a lambda that, when invoked, launches the request
  * for a PermissionGroup. The photo helpers register one launcher for the album and one for the
- * camera, and show a sheet menu to choose between them. After a grant they run a suspend picker on
+ * camera, and show a sheet menu to choose between them, unless a PhotoSource allows only one, which
+ * is then requested directly. After a grant they run a suspend picker on
  * the main scope and pass its Result to the callback.
  */
 package com.callenia.android.gurukit.utils.permission
@@ -117,13 +118,28 @@
 }
 
 /**
+ * Where the photo helpers may take a picture from. With a single source the sheet menu is skipped
+ * and the permission for that source is requested at once.
+ */
+enum class PhotoSource(internal val hasAlbum: Boolean, internal val hasCamera: Boolean) {
+    ALBUM_AND_CAMERA(true, true),
+    ALBUM(true, false),
+    CAMERA(false, true)
+}
+
+/**
  * Each triple holds a menu label resource, the permission group to request and the launcher that
  * requests it. The clicked menu index picks the triple at the same position, so item order follows
- * list order.
+ * list order. A list with one triple launches it directly, without a menu.
  */
 private fun FragmentActivity.showChoosePhotoDialog(
     list: List<Triple<Int, PermissionGroup, ActivityResultLauncher<PermissionGroup>>>
 ) {
+    val single = list.singleOrNull()
+    if (single != null) {
+        single.third.launch(single.second)
+        return
+    }
     val nameList = list.map {
         PopupSheetMenu.MenuItemModel(getString(it.first))
     }
@@ -140,6 +156,19 @@
  * in onCreate, and invoke the returned lambda later, such as from a click.
  */
 fun FragmentActivity.getAvatarPathResultCallback(
+    isCircleAvatar: Boolean = true,
+    albumResId: Int? = null,
+    cameraResId: Int? = null,
+    completion: Callback<List<String>>
+): OnClick =
+    getAvatarPathResultCallback(PhotoSource.ALBUM_AND_CAMERA, isCircleAvatar, albumResId, cameraResId, completion)
+
+/**
+ * Offers only what [source] allows. Both launchers are registered whatever the source is, so the
+ * registration order does not depend on it.
+ */
+fun FragmentActivity.getAvatarPathResultCallback(
+    source: PhotoSource,
     isCircleAvatar: Boolean = true,
     albumResId: Int? = null,
     cameraResId: Int? = null,
@@ -152,12 +181,14 @@
         MediaChooseHelper(this).takeImagePath()
     }
     // Item 0 requests album access and then picks an avatar path; item 1 requests the camera and
-    // then takes a picture.
+    // then takes a picture. An item that the source does not allow is left out.
     return {
         showChoosePhotoDialog(
-            listOf(
-                Triple(R.string.label_choose_local_picture, PermissionGroup.AccessAlbumImage(albumResId), chooseAvatar),
-                Triple(R.string.label_take_photos, PermissionGroup.AccessCamera(cameraResId), takePicture),
+            listOfNotNull(
+                Triple(R.string.label_choose_local_picture, PermissionGroup.AccessAlbumImage(albumResId), chooseAvatar)
+                    .takeIf { source.hasAlbum },
+                Triple(R.string.label_take_photos, PermissionGroup.AccessCamera(cameraResId), takePicture)
+                    .takeIf { source.hasCamera },
             )
         )
     }
@@ -196,8 +227,19 @@
     albumResId: Int?,
     cameraResId: Int?,
     completion: Callback<List<String>>
+): OnValueChange =
+    pickPhotoPathResultCallback(PhotoSource.ALBUM_AND_CAMERA, albumResId, cameraResId, completion)
+
+/**
+ * Offers only what [source] allows; both launchers are registered whatever the source is.
+ */
+fun FragmentActivity.pickPhotoPathResultCallback(
+    source: PhotoSource,
+    albumResId: Int?,
+    cameraResId: Int?,
+    completion: Callback<List<String>>
 ): OnValueChange {
-    // Assigned on each click, before the choose dialog is shown
+    // Assigned on each click, before the choose dialog is shown or a single source is requested
     var successAction: SuspendAction? = null
     // The album launcher reads successAction only when the grant arrives, so it uses whatever the
     // latest click stored. If it is still null, the result is a success with an empty list.
@@ -214,9 +256,11 @@
             MediaChooseHelper(this).pickImagePath(it as? Int ?: 1)
         }
         showChoosePhotoDialog(
-            listOf(
-                Triple(R.string.label_choose_local_picture, PermissionGroup.AccessAlbumImage(albumResId), chooseAvatar),
-                Triple(R.string.label_take_photos, PermissionGroup.AccessCamera(cameraResId), takePicture),
+            listOfNotNull(
+                Triple(R.string.label_choose_local_picture, PermissionGroup.AccessAlbumImage(albumResId), chooseAvatar)
+                    .takeIf { source.hasAlbum },
+                Triple(R.string.label_take_photos, PermissionGroup.AccessCamera(cameraResId), takePicture)
+                    .takeIf { source.hasCamera },
             )
         )
     }
